BindingActivity repeats itself in two ways. The phone number is read and checked by the same lines in both login and getMobile, and all four requests carry an identical handler that closes the loading dialog when a request throws. A rule or message changed in one copy can easily be missed in the other. Please state each of these rules once, and make the empty-field checks in login shorter to read. This is a pure cleanup: the toasts, their texts, the order of the checks and the closing of the dialog must all stay as they are.

The phone check is the clearest duplication. Both login and getMobile read mBinding.etPhone, trim it, show the qing_input_phone string when the result is empty, and show the str_phone_error string when Utils.isMobile rejects it. The two versions match statement for statement. They have to agree, because a number accepted when the code is requested should also be accepted when the account is bound. At present only careful copying keeps them in agreement.

The second duplication is the RxException object passed as the last argument of subscribe. It appears four times, and every time it overrides onShowMessage, calls super.onShowMessage(msg) and then calls dismissDialog(). Nothing in the four bodies depends on the request they belong to. Only the indentation differs, and the one in login is indented badly enough that it takes a moment to see that it is the same code.

login also has a smaller repetition of its own. After the phone checks, it tests mCode, code and pwd with three blocks that have the same shape: if the value is empty, show a toast and return. Only the value and the message vary, yet each block takes four lines. The order of these checks matters to the user, and it is harder to see when it is spread over so many lines.

For the phone I want one private function, readPhone, that returns the trimmed number, or null once it has shown the appropriate toast. Both callers can then write readPhone() ?: return, which is ordinary Kotlin for leaving early. A function that only returned a Boolean would be weaker here, because each caller would still have to read and trim etPhone itself, and that reading is part of what is duplicated.

For the empty-value checks I want a helper called toastIfEmpty, which takes the value and the message. It returns false without showing anything when the value has content, and otherwise shows the toast and returns true. The name mentions the toast on purpose, since a condition with a side effect should announce it. readPhone can use the same helper for its first check, so the pattern is written only once.

I considered putting the values and messages of login into a list of pairs and looping over it. That would be no shorter for three entries, and it would hide the order inside a data structure. Three consecutive if lines, each with a return, show the same order directly and are easy to step through in a debugger. The messages also stay next to the values they describe.

For the failure handler, a private inner class that extends RxException<Throwable> is the natural form. It must be an inner class because dismissDialog() has to be called on the activity. The existing anonymous objects override nothing except onShowMessage, so a named class with that single override is just as complete. Each request still creates its own instance, so nothing new is shared between subscriptions.

I am leaving the onError overrides in the consumers alone, although they also call dismissDialog(). Each one belongs to an anonymous RxConsumer that has its own result type and its own success code. Sharing them would need a generic abstract class between RxConsumer and every consumer. That is a larger step than replacing an object that is the same in all four places, and it would save only a few lines per request.

Take a phone field that contains three spaces when the bind button is pressed. Under the present lines, trim() yields "", phone.isEmpty() is true, the qing_input_phone string is shown and login returns. Under the new lines, readPhone trims to the same "", toastIfEmpty shows the same string and returns true, readPhone returns null, and login returns at the elvis operator. getMobile behaves the same way for this input, both now and afterwards.

As a second example, suppose the phone is valid, mCode is "4821", the code field is blank and the password is also blank. Today the mCode check passes, the code check shows "请输入验证码", and login returns before it looks at pwd. With the new lines, toastIfEmpty(mCode, ...) returns false, and toastIfEmpty(code, ...) shows the same text and returns true. The password message is therefore still not shown, and the user sees one toast rather than two.

One detail of evaluation does move. login currently reads the code and password fields before it checks the phone, whereas the new version leaves on a bad phone before reading them. Those reads only copy text out of the views, so skipping them has no visible effect. Similarly, the qing_input_phone string is now looked up even when the phone is not empty, because it is passed as an argument. That is a plain resource lookup and costs next to nothing.

The order inside the failure handler also has to be kept. super.onShowMessage(msg) runs first and dismissDialog() second in all four copies, and the shared class keeps that sequence. I assume the superclass is what presents the message, so calling it remains essential. The handler does not need to know whether its own request opened a dialog, and the present copies do not check that either.

Nothing outside the class should notice. LoginActivity only builds an Intent for BindingActivity, and AccountTest only starts the activity and holds a reference to it. Neither of these uses depends on how the checks are written. The two helpers and the handler class are all private, so they add nothing to what other code can call, and getMobile keeps its name and signature. Everything they call is already in use here, so no import is needed.

A test should pin down the toast for each rejected input and the fact that only the first failing check speaks. The useful cases are an empty phone and a malformed phone through both buttons, and then an empty mCode, an empty code and an empty password through the bind button. For the failure path, it is worth making a request throw and checking that the dialog is closed, ideally once for each of the four requests, since all of them now depend on the same class.

@@ -67,33 +67,12 @@
      * code requested, code typed, password.
      */
     private fun login() {
-        val phone = mBinding.etPhone.text.toString().trim()
+        val phone = readPhone() ?: return
         val code = mBinding.etCode.text.toString().trim()
         val pwd = mBinding.etPwd.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastFactory.getToast(mContext, getString(R.string.qing_input_phone))
-            return
-        }
-
-        if (!Utils.isMobile(phone)) {
-            ToastFactory.getToast(mContext, getString(R.string.str_phone_error))
-            return
-        }
-
-        if (mCode.isEmpty()) {
-            ToastFactory.getToast(mContext, "请获取验证码")
-            return
-        }
-
-        if (code.isEmpty()) {
-            ToastFactory.getToast(mContext, "请输入验证码")
-            return
-        }
-
-        if (pwd.isEmpty()) {
-            ToastFactory.getToast(mContext, "请输入登录密码")
-            return
-        }
+        if (toastIfEmpty(mCode, "请获取验证码")) return
+        if (toastIfEmpty(code, "请输入验证码")) return
+        if (toastIfEmpty(pwd, "请输入登录密码")) return
         val map1 = HashMap<String,String>()
         // Maps the platform name from the "type" extra to the server's account type. WEIXIN gives
         // "WEIXIN" and SINA gives "WEIBO"; any other value, including a missing extra, gives "QQ".
@@ -132,12 +111,7 @@
         super.onError(msg)
         dismissDialog()
         }
-        }, object : RxException<Throwable>() {
-        override fun onShowMessage(msg: String) {
-                super.onShowMessage(msg)
-                dismissDialog()
-                }
-                })
+        }, DismissingRxException())
 
 
         }
@@ -173,12 +147,7 @@
                         super.onError(msg)
                         dismissDialog()
                     }
-                }, object : RxException<Throwable>() {
-                    override fun onShowMessage(msg: String) {
-                        super.onShowMessage(msg)
-                        dismissDialog()
-                    }
-                })
+                }, DismissingRxException())
     }
 
     /**
@@ -214,12 +183,7 @@
                         super.onError(msg)
                         dismissDialog()
                     }
-                }, object : RxException<Throwable>() {
-                    override fun onShowMessage(msg: String) {
-                        super.onShowMessage(msg)
-                        dismissDialog()
-                    }
-                })
+                }, DismissingRxException())
     }
 
     /**
@@ -227,16 +191,7 @@
      * is sent.
      */
     fun getMobile() {
-        val phone = mBinding.etPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastFactory.getToast(mContext, getString(R.string.qing_input_phone))
-            return
-        }
-
-        if (!Utils.isMobile(phone)) {
-            ToastFactory.getToast(mContext, getString(R.string.str_phone_error))
-            return
-        }
+        val phone = readPhone() ?: return
 
         RetrofitManager.getInstance().create(ApiService::class.java)
                 .getMobile(phone)
@@ -254,12 +209,43 @@
                         super.onError(msg)
                         dismissDialog()
                     }
-                }, object : RxException<Throwable>() {
-                    override fun onShowMessage(msg: String) {
-                        super.onShowMessage(msg)
-                        dismissDialog()
-                    }
-                })
+                }, DismissingRxException())
+    }
+
+    /**
+     * Returns the typed phone, or null after showing a toast when it is empty or badly formed.
+     */
+    private fun readPhone(): String? {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (toastIfEmpty(phone, getString(R.string.qing_input_phone))) return null
+        if (!Utils.isMobile(phone)) {
+            ToastFactory.getToast(mContext, getString(R.string.str_phone_error))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private fun toastIfEmpty(value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return false
+        }
+        ToastFactory.getToast(mContext, message)
+        return true
+    }
+
+    /**
+     * Failure handler shared by every request in this class: it handles the message as
+     * RxException does and then closes the loading dialog.
+     */
+    private inner class DismissingRxException : RxException<Throwable>() {
+        override fun onShowMessage(msg: String) {
+            super.onShowMessage(msg)
+            dismissDialog()
+        }
     }
 
 
